The recorder events that carry the shooting state disagree with the recorder page event about what to send when no state has been set. The page event leaves the state out. The taps and the pose exposure still send a state field, with nothing in it. Anyone reading the data then sees two different marks for "not known yet". Please make every recorder event that reports the shooting state follow the page event's rule: send the state once a non-empty value exists, otherwise omit the field. Event names, the other fields and reports with a real state must stay as they are.

The shooting state lives in the static mState, which setState fills with the decimal text of an int. Until that happens it is null. Everything that reports it reads the same static field, so what goes out depends on whether setState has run by the time a given event fires.

pageAppear already deals with the early case. It tests that mState is neither null nor an empty string before it puts the value under KEY_STATE, and its comment says that a page shown before any state is set reports no state. That is a deliberate rule, and it is the one I want to see everywhere the state is reported.

The event methods do not follow it. exportLocalVideo puts mState into the map unconditionally, and its own comment admits the value is null if setState has not run yet. The same unguarded put stands in exportItem, switchRatio, recordCountdown, changeLight, takePic, changeCameraFront, onSpeedEntrance, the filter, sticker and music taps, the filter swipe, the two pose events and the two quit events. That makes sixteen methods that each make the choice on their own, and each makes it differently from the page event.

The cause is plain repetition. Fourteen of those methods open by creating a HashMap and writing the business type, the business scene and the state by hand, and the two quit methods do a shorter version of the same. With no shared place for the rule about a missing state, the condition written for the page event has no way to reach the taps. Adding the same condition sixteen more times would fix the output today and leave the next event free to forget it.

So I put the rule in one small private method, putShootingState, which takes a map and adds the state only when there is a non-empty value. pageAppear calls it in place of its inline condition. The test is the same one, so the page event's output does not move, and the page and the taps can no longer drift apart.

On top of that I want a second private method, newStateArgs, which returns a fresh map holding the business type, the business scene and, where it exists, the state. The fourteen methods with that common opening start from it. The ones that add nothing further, such as takePic or onMusicClick, shrink to a single commit call, and the ones with fields of their own, such as changeLight or switchRatio, keep the map in a local and go on filling it. It has to be a new map on every call, because those methods write their own keys into it afterwards.

The quit events need some care. onBackClick and onBackConfirm send the business type and the state but no scene, and the comment there says so on purpose. If I moved them onto the shared builder they would suddenly start reporting biz_scene, which nobody asks for. They keep building their own two-field map and only hand the state part to putShootingState.

I consider the alternative of giving mState a default value, so that it is never null. That would make every event carry something, but it would invent a state that nobody has chosen, and changeLight would then claim a mode that may be wrong. It would also change pageAppear, which today stays silent in that case. Leaving the field out is the honest answer and has precedent here.

Another option is to change TPUTUtil.commit to drop null values. That reaches far beyond the shooting state: any caller's null would vanish, including fields where an empty entry may mean something. How it and utExposure treat a null value today still has to be checked, but the rule belongs where the state is known, so I keep it in this class.

Take exportLocalVideo with bizType "a" and bizScene "b" before any setState call. Under the present lines the map has three entries: biz_type is "a", biz_scene is "b" and state maps to null. With the change it has two entries and no state key at all, which matches what pageAppear does in the same situation. The control name is still VideoSelect on the recorder page.

Now take changeLight with state argument 1 after setState(1). Today the map holds the two business fields, light_switch "1" and state "1". Afterwards it holds exactly the same four entries. The state goes in before light_switch instead of after it, but the keys differ and the map is a HashMap, so the order of the puts has no effect on its content. The flash toggle in RecordSettingsBinding passes either 1 or 0 here and needs no change.

There is one more edge. mState is public, so something could assign an empty string to it directly. The page event treats that as no state, while the taps send the empty string. With a shared rule both leave the field out. As for null params, the event methods read params.bizType without a guard today and throw a NullPointerException. The shared builder reads it the same way, so that stays; I do not want to hide a caller's mistake as a side effect of this work.

Nothing changes for callers at the source level. All public method names and parameter lists stay, both new methods are private, and the control names and exposure names are the same literals in the same calls. SocialRecordVideoActivity, for example, goes on calling onBackClick and onBackConfirm as it does now. The one visible difference is in the reported data, where an empty state entry becomes an absent one. The class comment should say this, and the comments that promise a state unconditionally need softening.

A test should pin both sides of the rule. With mState null, and again with it empty, each of the sixteen events should hand over a map that does not contain the state key, which is a stricter check than asking whether the value is null. With setState(1) done, each should contain state "1" together with its other fields, pose events keeping biz_code and ugc_scene. The quit events deserve a separate assertion that biz_scene is absent. Since the field is static, each case has to reset it first, or one test's state leaks into the next.

@@ -5,7 +5,7 @@
  * methods each build a map of business fields and commit either a button click or an exposure
  * under a fixed control name. The static mState, set by setState, is shared by every method and is
  * added to many events as the current shooting state, so setState must run before those events for
- * them to report it.
+ * them to report it; until then those events are sent without a state field.
  */
 package com.taobao.taopai.social;
 
@@ -62,6 +62,29 @@
         // Stored as text so it can go straight into the String-valued event maps; for example,
         // state 1 becomes "1".
         mState = state + "";
+    }
+
+    /**
+     * Adds the shooting state to an event map under KEY_STATE. The key is left out until a
+     * non-empty state is stored, so no event reports a state without a value.
+     */
+    private static void putShootingState(Map<String, String> args) {
+        if (mState != null && !mState.equals("")) {
+            args.put(KEY_STATE, mState);
+        }
+    }
+
+    /**
+     * Builds the fields shared by the recorder events that report the shooting state: business
+     * type, business scene and, once it is set, the state. Every call returns a new map, so the
+     * caller can add its own fields to it. Null params throw a NullPointerException.
+     */
+    private static Map<String, String> newStateArgs(TaopaiParams params) {
+        Map<String, String> args = new HashMap<>();
+        args.put(KEY_BIZ_TYPE, params.bizType);
+        args.put(KEY_BIZ_SCENE, params.bizScene);
+        putShootingState(args);
+        return args;
     }
 
     public static void updatePageName(Object aPageObject, String aPageName) {
@@ -87,11 +110,8 @@
             arg.put(KEY_BIZ_SCENE, params.bizScene);
         }
         arg.put("spm-cnt", SPM_CNT);
-        // The state key is added only after setState has stored a non-empty value, so a page shown
-        // before any state is set reports no state.
-        if (mState != null && !mState.equals("")) {
-            arg.put(KEY_STATE, mState);
-        }
+        // A page shown before any state is set reports no state.
+        putShootingState(arg);
         updatePageProperties(activity, arg);
     }
 
@@ -144,24 +164,13 @@
 
     // 导出本地视频点击
     public static void exportLocalVideo(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        // The shooting state goes in as stored, which is null if setState has not run yet.
-        extra.put(KEY_STATE, mState);
-
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoSelect", extra);
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoSelect", newStateArgs(params));
     }
 
     // 百宝箱点击
     public static void exportItem(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
         // Same shape as exportLocalVideo, but under the control name Tool_Item.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Item", extra);
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Item", newStateArgs(params));
     }
 
     /**
@@ -201,10 +210,7 @@
      * @param ratio  拍摄比例类型
      */
     public static void switchRatio(int ratio, TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
+        Map<String, String> extra = newStateArgs(params);
         // Maps the ratio code to a frame_switch value: 1 gives "1", 2 gives "3", 4 gives "0" and 8
         // gives "2", so ratio 4 sends frame_switch "0". Any other code leaves frame_switch out,
         // and the event is still committed.
@@ -234,13 +240,10 @@
      * @param count  倒计时秒数
      */
     public static void recordCountdown(TaopaiParams params, int count) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> extra = newStateArgs(params);
         // The countdown seconds go under the light_switch key, the same key changeLight uses; a
         // 3-second countdown sends "3".
         extra.put("light_switch", String.valueOf(count));
-        extra.put(KEY_STATE, mState);
 
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Countdown", extra);
     }
@@ -251,12 +254,9 @@
      * @param state  0 - 关，1 - 开
      */
     public static void changeLight(TaopaiParams params, int state) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> extra = newStateArgs(params);
         // State 0 sends "0" and 1 sends "1"; any other int is passed through as its decimal text.
         extra.put("light_switch", String.valueOf(state));
-        extra.put(KEY_STATE, mState);
 
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Light", extra);
 
@@ -283,13 +283,8 @@
      * 拍照
      */
     public static void takePic(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
-        // Photo taken, tagged with the current shooting state.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Recording_takePic", extra);
+        // Photo taken, tagged with the current shooting state if one is set.
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Recording_takePic", newStateArgs(params));
     }
 
     /**
@@ -300,11 +295,8 @@
         // sends "1".
         boolean isBack = (cameraFacing == 1) ? true : false;
 
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> extra = newStateArgs(params);
         extra.put("camera_switch", String.valueOf(isBack ? 0 : 1));
-        extra.put(KEY_STATE, mState);
 
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Camera", extra);
     }
@@ -313,64 +305,39 @@
      * 变速
      */
     public static void onSpeedEntrance(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
-        // Speed tool opened, sent with the business fields and the shooting state.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Speed", extra);
+        // Speed tool opened, sent with the business fields and any shooting state.
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Speed", newStateArgs(params));
     }
 
     /**
      * 滤镜点击
      */
     public static void onFilterClick(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
-        // Filter tap, sent with the current state as Tool_Filter.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Filter", extra);
+        // Filter tap, sent with any current state as Tool_Filter.
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Filter", newStateArgs(params));
     }
 
     /**
      * 贴纸点击
      */
     public static void onPasterClick(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
         // Sticker tool click, logged under the control name Tool_MagicTool.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_MagicTool", extra);
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_MagicTool", newStateArgs(params));
     }
 
     /**
      * 音乐点击
      */
     public static void onMusicClick(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Music", extra);
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Music", newStateArgs(params));
     }
 
     /**
      * 滤镜滑动
      */
     public static void onFilterSlide(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
-        extra.put(KEY_STATE, mState);
-
         // Filter swipe, told apart from the filter tap by the Tool_FilterSlide control name.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_FilterSlide", extra);
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_FilterSlide", newStateArgs(params));
     }
 
     /**
@@ -507,13 +474,10 @@
      * 拍摄页选择姿势按钮曝光——UT
      */
     public static void exposurePoseButton(TaopaiParams params) {
-        Map<String, String> args = new HashMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> args = newStateArgs(params);
         // Pose events also carry bizCode and onionFittingScene, the latter under the ugc_scene
         // key.
         args.put(KEY_BIZ_CODE,params.bizCode);
-        args.put(KEY_STATE, mState);
         args.put("ugc_scene",params.onionFittingScene);
 
         // The exposure name is the recorder page name followed by _Show-Pose.
@@ -525,9 +489,10 @@
      */
     public static void onBackClick(TaopaiParams params) {
         Map<String, String> extra = new HashMap<>();
-        // Quit events send the business type and the state, but no scene.
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_STATE, mState);
+        // Quit events send the business type and any state, but no scene, so they do not start
+        // from newStateArgs.
+        extra.put(KEY_BIZ_TYPE, params.bizType);
+        putShootingState(extra);
 
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Record-Quit", extra);
     }
@@ -538,7 +503,7 @@
     public static void onBackConfirm(TaopaiParams params) {
         Map<String, String> extra = new HashMap<>();
         extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_STATE, mState);
+        putShootingState(extra);
 
         // Second-step quit confirmation, committed separately from the first tap as
         // Record-QuitConfirm.
@@ -549,11 +514,8 @@
      * 姿势按钮点击
      */
     public static void onPoseBtnClick(TaopaiParams params) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(KEY_BIZ_TYPE, params.bizType);
-        extra.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> extra = newStateArgs(params);
         extra.put(KEY_BIZ_CODE, params.bizCode);
-        extra.put(KEY_STATE, mState);
         extra.put("ugc_scene",params.onionFittingScene);
 
         // Pose button tap, with the same fields as the pose exposure, committed as Pose.
